The colour dialog behind the six border swatches and the background colour offers only ten fixed colours. A user cannot pick any other shade, cannot tune one a little, and cannot type an exact hex code. The dialog also ignores the colour the swatch already has and the colours the theme already uses, so matching one swatch to another only works when both are presets. Users need to mix any opaque colour, starting from the one being changed, and to reuse the theme's own colours, so themes are not limited to ten hues.

Today pickColor takes only the callback. It builds an AlertDialog whose items are the ten COLOR_NAMES, and a tap hands on Color.parseColor(COLORS[which]). Both callers use it this way: each swatch listener in setUpColors and the background listener in setUpBackground. Because of that, every colour a theme can get from this editor is one of ten values. A theme that arrives with some other colour in its list, for example 0xFF123456 from a bundled theme, shows that colour on its swatch. The user can never pick it again after changing it, and can never copy it to a second swatch.

The dialog is also blind to context. pickColor receives nothing about the colour being replaced, so it cannot start anything at that colour. That is the main cause of the problem, so I give pickColor a second parameter, the current colour. The swatch listener passes colors[index]. That is the array the listener itself writes into, so it holds the swatch's present value at click time. The background listener passes Color.parseColor(theme.getColorBgstr()). setUpBackground already parses that string at start. After any pick it holds hex(color), a "#RRGGBB" string, so parsing it again is safe. pickColor is private, so no other class depends on its signature. The subclass BorderLightActivity only overrides openLayout.

The list itself grows in two ways. After the ten presets, it offers each colour the theme already uses that is not a preset, labelled "Theme " plus hex(color). The last row opens a mixer. For the theme colours I add a small helper that collects the first six entries of getColorlist() and the background colour. It forces full alpha on each with 0xFF000000 | value. Alpha matters because Color.parseColor on a preset yields 0xFF-prefixed ints, and hex() discards alpha anyway when the keys are written. Without that step, a list colour stored with zero alpha would not match its preset and would show up twice. The value list is an ArrayList<Integer>, and contains compares boxed values. So a theme colour equal to a preset, or two swatches sharing a colour, is offered only once.

An example: say the swatches are 0xFFEB1111, 0xFF123456 and four more presets, and the background is "#FFFFFF". Today the dialog has ten rows. With the change it has ten preset rows, then "Theme #123456", then "Custom...". The red and the white match presets "Red" and "White" and are not repeated. The order of the presets is unchanged, so the comment that row 2 is "Yellow" and gives #EBDA11 stays true.

For the mixer I considered a second fixed palette with more presets. That only moves the limit. A full hue wheel would need a custom view the project does not have. Three SeekBars for red, green and blue are what the file already builds many of its editor controls from. They need nothing beyond the SeekBar, LinearLayout and AlertDialog types it already uses, plus TextView and EditText from the same widget package, TextWatcher and Editable from android.text, and Gravity. The bars run 0 to 255 and start at Color.red, Color.green and Color.blue of the current colour. A swatch View above them shows Color.rgb of the three values, and each bar's label shows its channel name and number.

An exact code matters to anyone copying a brand colour, so the mixer has an EditText under its swatch that shows hex(color). Typing into it moves the sliders. Each change strips "#" characters and trims the text. Only when exactly six hex digits remain does it parse them with Integer.parseInt(digits, 16) and set the three bars. Anything else, such as a half-typed "12ab3", is ignored, and the sliders and the colour OK would hand on stay where they are.

The two-way link between the field and the sliders is the delicate part. Moving a slider updates the field, and typing in the field moves the sliders, which would update the field again. A one-element boolean array, syncing, breaks the loop. The shared display routine always repaints the swatch and labels. It rewrites the field only when syncing is false, and it sets syncing around its own setText so the watcher ignores that text. The watcher in turn sets syncing while it calls setProgress on the bars. Their listeners still update rgb and the swatch, but they leave the text the user is typing alone. The cursor is put at the end after each programmatic setText, so typing after a slider move is not scrambled.

Unlike the editor's own seek helper, the mixer's bars only record a value. Nothing reaches the theme or the preview until OK. Cancel, or dismissing either dialog, calls nothing. This matches today's contract, where dismissing the list calls nothing. It also means a half-mixed colour never touches the demo keys, which cancel would otherwise have to restore. The OK button hands Color.rgb(rgb[0], rgb[1], rgb[2]) to the same IntConsumer a preset row uses. From there the existing callers do exactly what they do now. A swatch also copies colour 1 into index 6, repaints itself and reloads the colour part of the preview. The background sets type 0, stores hex(color), and shows itself.

An example through the mixer: the user opens swatch 2, which is 0xFFFF8C00, chooses "Custom...", and types "#12AB34". The bars move to 18, 171 and 52, the swatch turns green, and OK hands 0xFF12AB34 to the listener. The demo keys then get "#12AB34" for color2Str. apply would store "12AB34" in the color2 column, since saveTheme keeps hex(colors[i]).substring(1). Today the same swatch could only reach one of ten strings.

No stored format changes. Colours still reach the keys through hex(), which keeps six uppercase digits. The database still gets those digits without "#". The background still goes through theme.setColorBgstr(hex(color)). Every value the mixer produces is opaque and in range, because Color.rgb takes channels that the bars clamp to 0 to 255.

A few things need care. The mixer sizes its padding and swatch height from the display density, so the layout does not collapse on dense screens. The "Theme" rows depend on theme.getColorBgstr() being parseable, which setUpBackground already assumes at start. They are built when the dialog opens, not when the editor starts, so a colour picked a moment ago is offered at once for the next swatch. Nothing in onCreate changes. The controls are filled before listeners are attached, so filling them in still writes nothing.

A test should pin down several things. Choosing a preset row still yields exactly the old value. The "Theme" rows list each non-preset theme colour once and never a preset. Typing six hex digits, with or without "#", moves the three bars to the right numbers. A malformed string leaves them alone. OK passes the mixed colour to the swatch callback, so the demo key for that colour holds its hex string. Cancel leaves the theme and the demo keys untouched.

@@ -22,12 +22,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import androidx.annotation.Nullable;
@@ -148,6 +153,12 @@
             "Purple", "Pink", "White", "Black"};
     private static final String[] COLORS = {"#EB1111", "#FF8C00", "#EBDA11", "#11EB37", "#11D6EB",
             "#1A11EB", "#7303C0", "#EB11DA", "#FFFFFF", "#000000"};
+    /**
+     * The last row of the colour list opens the mixer, whose sliders follow CHANNEL_NAMES in
+     * order.
+     */
+    private static final String CUSTOM = "Custom...";
+    private static final String[] CHANNEL_NAMES = {"Red", "Green", "Blue"};
 
     /** Set by openLayout: the two editor layouts differ in these views. */
     protected EdgeBorderLightView preview;
@@ -272,7 +283,7 @@
             int index = i;
             View swatch = findViewById(SWATCH_IDS[i]);
             swatch.setBackgroundColor(colors[i]);
-            swatch.setOnClickListener(v -> pickColor(color -> {
+            swatch.setOnClickListener(v -> pickColor(colors[index], color -> {
                 colors[index] = color;
                 // The seventh colour repeats the first.
                 colors[6] = colors[0];
@@ -400,7 +411,7 @@
         // Color.parseColor throws on a string it cannot read, so the stored background colour must
         // be a colour string such as "#RRGGBB".
         imgColorBg.setBackgroundColor(Color.parseColor(theme.getColorBgstr()));
-        imgColorBg.setOnClickListener(v -> pickColor(color -> {
+        imgColorBg.setOnClickListener(v -> pickColor(Color.parseColor(theme.getColorBgstr()), color -> {
             // Background type 0 selects the plain colour; saveBackground uses type 2 for an image
             // file.
             theme.setCheckThemeBackground(0);
@@ -480,11 +491,129 @@
         for (int id : new int[]{R.id.lnBack, R.id.txtCancel, R.id.Cancelbtnlay}) findViewById(id).setOnClickListener(v -> cancel());
     }
 
-    private void pickColor(IntConsumer picked) {
-        // Offers a fixed list of ten colours. Dismissing the dialog calls nothing.
+    private void pickColor(int current, IntConsumer picked) {
+        // Offers the ten fixed colours, then each colour the theme already uses that is none of
+        // them, then the custom row. Dismissing the dialog calls nothing.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> values = new ArrayList<>();
+        for (int i = 0; i < COLORS.length; i++) {
+            names.add(COLOR_NAMES[i]);
+            values.add(Color.parseColor(COLORS[i]));
+        }
+        for (int color : themeColors()) {
+            // contains compares the boxed values, so a colour already listed is not offered twice.
+            if (!values.contains(color)) {
+                names.add("Theme " + hex(color));
+                values.add(color);
+            }
+        }
+        names.add(CUSTOM);
         new AlertDialog.Builder(this)
                 .setTitle("Choose a colour")
-                .setItems(COLOR_NAMES, (dialog, which) -> picked.accept(Color.parseColor(COLORS[which])))
+                .setItems(names.toArray(new String[0]), (dialog, which) -> {
+                    // Every row but the last hands its colour on; the last opens the mixer.
+                    if (which < values.size()) picked.accept(values.get(which));
+                    else mixColor(current, picked);
+                })
+                .show();
+    }
+
+    /** The first six list colours, then the background colour, each with full alpha. */
+    private int[] themeColors() {
+        int[] colors = theme.getColorlist();
+        int[] used = new int[SWATCH_IDS.length + 1];
+        for (int i = 0; i < SWATCH_IDS.length; i++) used[i] = 0xFF000000 | colors[i];
+        used[SWATCH_IDS.length] = 0xFF000000 | Color.parseColor(theme.getColorBgstr());
+        return used;
+    }
+
+    /**
+     * Mixes any opaque colour from three sliders, 0 to 255, that start at the current colour. The
+     * swatch and the hex field follow the sliders, and six hex digits typed into the field move
+     * them. Only OK hands the colour on; Cancel or dismissing calls nothing.
+     */
+    private void mixColor(int current, IntConsumer picked) {
+        int[] rgb = {Color.red(current), Color.green(current), Color.blue(current)};
+        SeekBar[] bars = new SeekBar[CHANNEL_NAMES.length];
+        TextView[] labels = new TextView[CHANNEL_NAMES.length];
+        // True while one side updates the other, so the field and the sliders do not feed back.
+        boolean[] syncing = {false};
+        int pad = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(pad, pad, pad, 0);
+        View swatch = new View(this);
+        layout.addView(swatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pad * 3));
+        EditText code = new EditText(this);
+        code.setGravity(Gravity.CENTER);
+        code.setSingleLine(true);
+        layout.addView(code);
+        Runnable showMix = () -> {
+            int color = Color.rgb(rgb[0], rgb[1], rgb[2]);
+            swatch.setBackgroundColor(color);
+            for (int i = 0; i < labels.length; i++) labels[i].setText(CHANNEL_NAMES[i] + " " + rgb[i]);
+            // While the field is moving the sliders, the text being typed is left as it is.
+            if (syncing[0]) return;
+            syncing[0] = true;
+            code.setText(hex(color));
+            code.setSelection(code.length());
+            syncing[0] = false;
+        };
+        for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+            // A final copy of i for the listener.
+            int channel = i;
+            labels[i] = new TextView(this);
+            layout.addView(labels[i]);
+            bars[i] = new SeekBar(this);
+            bars[i].setMax(255);
+            // Set before the listener is attached, so the start value changes nothing.
+            bars[i].setProgress(rgb[i]);
+            bars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    rgb[channel] = progress;
+                    showMix.run();
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+            layout.addView(bars[i]);
+        }
+        code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by showMix, or anything but six hex digits once "#" is dropped,
+                // leaves the sliders where they are.
+                String digits = s.toString().trim().replace("#", "");
+                if (syncing[0] || !digits.matches("[0-9A-Fa-f]{6}")) return;
+                int color = Integer.parseInt(digits, 16);
+                syncing[0] = true;
+                bars[0].setProgress(Color.red(color));
+                bars[1].setProgress(Color.green(color));
+                bars[2].setProgress(Color.blue(color));
+                syncing[0] = false;
+            }
+        });
+        showMix.run();
+        new AlertDialog.Builder(this)
+                .setTitle("Mix a colour")
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> picked.accept(Color.rgb(rgb[0], rgb[1], rgb[2])))
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
